Images whose EXIF orientation is mirrored come out of the scaled decode the wrong way round. This covers the horizontal and vertical flips and the transpose and transverse cases, which front cameras and some editors write. Only the three plain rotations are corrected today; every mirrored tag is treated like a normal one, so the picture stays flipped and, for transpose and transverse, also lies on its side. The decoder should return every image upright and unmirrored, whichever of the EXIF orientations it carries. Callers should also be able to apply such an orientation to a bitmap they already hold.

The orientation step in decodeScaled reads TAG_ORIENTATION and passes it through orientationToDegrees into rotateBitmap. orientationToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and gives 0, and its own comment says that flipped, transposed and unknown orientations stay unrotated. rotateBitmap then returns the bitmap untouched, because degrees is 0.

So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back exactly as it was stored. For the two flips that means a mirror image. For transpose and transverse it is worse: those tags combine a quarter turn with a mirror, so the picture is both mirrored and on its side. The cause is not in the decode or the sampling at all. A single angle cannot express a mirror, and orientationToDegrees returns only a single angle.

A Matrix can express a mirror, and rotateBitmap already builds one and hands it to Bitmap.createBitmap. What I need is a second way to fill that matrix: a scale of -1 on one axis for the flips, and a rotation followed by a mirror for the two diagonal cases. I put this in a new public applyExifOrientation(Bitmap, int), which takes the raw EXIF value. decodeScaled then calls it in place of rotateBitmap(result, orientationToDegrees(orientation)). For the four mirrored values it builds the matrix itself. For everything else it falls through to rotateBitmap with orientationToDegrees, exactly as today. That keeps the pure-rotation path identical: the same pivot, the same early return for 0, the same result.

I do not want to change rotateBitmap's signature or its meaning. Other code in the program calls it with degrees from ExifInterface.getRotationDegrees, and those callers must keep getting the same bitmap. Folding mirrors into rotateBitmap would mean inventing fake angles or a second parameter, and both are clumsier than a separate entry point that speaks in EXIF values.

Both paths need the same createBitmap call, the same rule of recycling the source only when a new object comes back, and the same OutOfMemoryError fallback. So I move that try block out of rotateBitmap into a private transformBitmap(Bitmap, Matrix). rotateBitmap then ends by calling it, and applyExifOrientation calls it for the mirrored cases. The fallback comment becomes "untransformed", since a mirror is not a rotation. The recycling comment still holds word for word.

Now the matrices. In Android's screen coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then negates x, which gives (y, x). That is exactly the transpose across the main diagonal that orientation 5 describes. setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the transverse of orientation 7. The flips are plain setScale(-1, 1) and setScale(1, -1). I skip a pivot for these matrices. createBitmap maps the source rectangle through the matrix and shifts the result to the origin of the new bounds, so negative coordinates from a mirror end up back in place. I would still like a test to confirm this on a device bitmap.

Take a 4000x3000 photo decoded for 400x400, with orientation 2, for example. calculateSampleSize still returns 4, so the decode gives 1000x750. Under the present lines, orientationToDegrees(2) is 0 and the 1000x750 bitmap comes back mirrored. Under the new lines it goes through setScale(-1, 1) and comes back 1000x750 the right way round. With orientation 5 the present code again returns the untouched 1000x750 bitmap. The new code turns and mirrors it into a 750x1000 bitmap, which is what a viewer honouring EXIF shows.

Edge cases. A null result from a failed decode still comes back as null: applyExifOrientation checks for it first, and the default branch goes into rotateBitmap, which already checks. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch, get 0 from orientationToDegrees and return the same bitmap object as before. An OutOfMemoryError during a mirror leaves the source bitmap unrecycled and returns it, the same as a failed rotation today. The comment at the top of rotateBitmap currently says that decodeScaled passes a null bitmap in. That stops being true, so I reword it. The comment in orientationToDegrees that says flips stay unrotated also has to change, because the flips are now handled elsewhere. The header comment at the top of the class names rotateBitmap as the final step, so it needs a mention of mirrored orientations too.

What callers notice: decodeSampled and decodeScaled now correct the four mirrored tags, which probably affects the crop screen that decodes through decodeSampled at 400x400. rotateBitmap and calculateSampleSize behave exactly as before for the callers that use them directly. There is also a new public applyExifOrientation for code that already holds a bitmap and a raw orientation value.

A test should feed each of the eight orientation values through applyExifOrientation on a small asymmetric bitmap, for example 2x1 or 3x2 with a distinct corner pixel. It should check that 2 and 4 keep the size but move the marked pixel to the mirrored corner, and that 5 and 7 swap width and height with the pixel on the matching diagonal. It should check that 1, 3, 6 and 8 give the same pixels as rotateBitmap with 0, 180, 90 and 270. Finally, it should check that a null bitmap and an unknown orientation return their input unchanged.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap sized for a request and turns it upright from its EXIF
  * orientation. decodeScaled reads only the bounds first and picks a power-of-two sample factor
  * with calculateSampleSize, optionally also bounded by the GL maximum texture size. It then
- * decodes, reads the orientation tag and rotates through rotateBitmap.
+ * decodes, reads the orientation tag and turns the bitmap upright through applyExifOrientation,
+ * which rotates through rotateBitmap and also undoes the mirrored orientations.
  */
 package image.decode;
 
@@ -95,7 +96,7 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        return rotateBitmap(result, orientationToDegrees(orientation));
+        return applyExifOrientation(result, orientation);
     }
 
     private static ExifInterface readExif(String path)
@@ -113,7 +114,7 @@
 
     public static Bitmap rotateBitmap(Bitmap bmp, int degrees)
     {
-        // A null bitmap, which decodeScaled passes on when decoding failed, comes back unchanged.
+        // A null bitmap comes back unchanged.
         if (degrees == 0 || bmp == null)
             return bmp;
 
@@ -121,6 +122,11 @@
 
         m.setRotate(degrees, (float)bmp.getWidth() / 2, (float)bmp.getHeight() / 2);
 
+        return transformBitmap(bmp, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix m)
+    {
         try
         {
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -134,7 +140,7 @@
         }
         catch (OutOfMemoryError ex)
         {
-            /* Keep the unrotated bitmap */
+            /* Keep the untransformed bitmap */
         }
 
         return bmp;
@@ -142,8 +148,8 @@
 
     private static int orientationToDegrees(int orientation)
     {
-        // Only the three pure rotations map to angles; flipped, transposed and unknown
-        // orientations give 0 and stay unrotated.
+        // Only the three pure rotations map to angles; unknown orientations give 0. The mirrored
+        // orientations are handled in applyExifOrientation before this is reached.
         switch(orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
@@ -153,4 +159,37 @@
             default: return 0;
         }
     }
+
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+    {
+        // A null bitmap, which decodeScaled passes on when decoding failed, comes back unchanged.
+        if (bmp == null)
+            return bmp;
+
+        Matrix m = new Matrix();
+
+        // Mirrored orientations need a scale of -1 on one axis; createBitmap moves the result
+        // back to the origin, so no pivot is needed.
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(bmp, orientationToDegrees(orientation));
+        }
+
+        return transformBitmap(bmp, m);
+    }
 }
